The version and forced-logout check only tells its caller something when it finds a required update or a due logout. When the server answers and nothing needs doing, or when the request fails, the caller hears nothing at all. A screen that waits on the check therefore cannot tell "finished, all clear" from "failed" from "still running". That is awkward on the login screen and in the root activity. Callers should be told how every completed check ended. The existing callback implementations must keep compiling and behaving exactly as they do now.

Today `checkAppVersion` sends a `CheckMessageRequest` and, on a response, does one of two things. If `response.isUpdateRequred()` is true and the day-long cooldown since the last dismissed update dialog has passed, it calls `callBack.onUpdateToNewVersion(response)`. Otherwise, if the response carries a logout timestamp that is not earlier than `SessionManager.User.LOGIN_TIMESTAMP`, it calls `callBack.onLogout()`. Every other response ends silently. The error listener resets `lastTimeCheckForceLogOut` and records the `VolleyError` in Crashlytics, and it also ends silently.

The cause is simply that `CallBack` has no way to say "done, nothing to do" or "failed". Both are real outcomes of a completed request. Suppose the response has `isUpdateRequred()` false, `logout.timestamp` of 400 and `LOGIN_TIMESTAMP` of 500. Today nothing is called. The same holds for a required update during the cooldown when no logout is due, and for any network error. A caller that shows progress or delays navigation until the check settles has nothing to hook into.

I want two more notifications: one when a response arrives but neither an update nor a logout applies, and one when the request fails, carrying the `VolleyError`. Both go on the existing `CallBack` interface as default methods with empty bodies. `VersionCallback` and `VersionUpdateCallback` both implement `CallBack` today and only override `onUpdateToNewVersion` and `onLogout`. With defaults they keep compiling unchanged and keep doing exactly what they do now. This relies on the module building at Java 8 language level, which it probably does for an app already using current Firebase libraries, but that still has to be checked. The other option the code suggests is adding abstract methods to the interface. That would force edits in both implementing classes for no gain, and the task is confined to this class, so I rule it out.

To report the "nothing to do" case cleanly, I flatten the nested logout check into the `else if` condition. The `else if` then requires a non-null `logout`, a non-null `timestamp` and `LOGIN_TIMESTAMP <= response.logout.timestamp`, and a final `else` calls the new method. The existing branches keep their conditions exactly. An update is still offered only when required and past the cooldown. A logout still fires when the logout timestamp equals the login timestamp, and the comment saying so moves with that branch. The comments above about falling through to the logout check and skipping it when an update is offered stay true. With the flattened shape, each response triggers exactly one callback. In the example above (400 against 500) the new `else` branch runs. With a logout timestamp of 500 and a login timestamp of 500, `onLogout()` still runs as before.

In the error listener, I call the failure method after the timestamp is reset and the exception is recorded. The throttle and the Crashlytics report stay in their current order. If the caller's failure handler immediately calls `checkAppVersion` again, it sees the fresh `lastTimeCheckForceLogOut` and is throttled, instead of starting a new request loop.

One edge needs to be stated rather than changed. When a call falls inside the one-minute window, no request goes out and no callback of any kind fires. Reporting that as "no action" would be misleading, because nothing was checked. So I say explicitly in the header comment that throttled calls report nothing, so callers do not wait on them. The header also gains a sentence saying that every request which gets a response or an error now ends in exactly one callback. A second call made while a request is pending still sends its own request, as the header already says, and each of those requests reports on its own.

A test should pin down that each completed request produces exactly one of the four callbacks. One case is required update plus expired cooldown giving the update callback, even when a logout is also due. Another is no update with logout timestamp equal to login timestamp giving `onLogout()`. A third is no update with an older logout timestamp, or a null `logout`, giving the new no-action callback. A fourth is an error response giving the failure callback with the same `VolleyError` instance. A throttled call should produce no callback at all.

Nothing that callers rely on changes shape. The method signature of `checkAppVersion`, the names and behaviour of the two existing callback methods, the throttle interval, the cooldown rule and the Crashlytics reporting all stay as they are. Only the interface grows, in a source-compatible way.

@@ -3,6 +3,10 @@
  * through CallBack. The throttle is the static lastTimeCheckForceLogOut, which is set only when a
  * response or error arrives. Calls made while a request is still pending therefore pass the check
  * and send another request.
+ *
+ * Every request that gets a response or an error ends in exactly one CallBack notification: an
+ * update, a logout, no action required, or a failed check. Calls skipped by the throttle send no
+ * request and report nothing, so callers should not wait on them.
  */
 package com.mibedor.cpgcamera.API.volley.versions;
 
@@ -40,12 +44,15 @@
                             // response.
                             if (response.isUpdateRequred() && wasShowUpdateMessageOneDayAgo) {
                                 callBack.onUpdateToNewVersion(response);
-                            } else if (response.logout != null && response.logout.timestamp != null) {
+                            } else if (response.logout != null && response.logout.timestamp != null
+                                    && SessionManager.User.LOGIN_TIMESTAMP <= response.logout.timestamp) {
                                 // A logout timestamp equal to the login timestamp also triggers
                                 // logout.
-                                if (SessionManager.User.LOGIN_TIMESTAMP <= response.logout.timestamp) {
-                                    callBack.onLogout();
-                                }
+                                callBack.onLogout();
+                            } else {
+                                // Neither an update is offered nor a logout is due for this
+                                // response.
+                                callBack.onNoActionRequired();
                             }
                         }
                     },
@@ -56,6 +63,7 @@
                             // recorded in Crashlytics.
                             lastTimeCheckForceLogOut = System.currentTimeMillis();
                             FirebaseCrashlytics.getInstance().recordException(error);
+                            callBack.onCheckFailed(error);
                         }
                     }
             ).execute();
@@ -68,5 +76,19 @@
         void onUpdateToNewVersion(CheckMessageResponse response);
 
         void onLogout();
+
+        /**
+         * Called when the server answered but neither an update is offered nor a logout is due.
+         * Does nothing unless overridden.
+         */
+        default void onNoActionRequired() {
+        }
+
+        /**
+         * Called when the check request fails, after the error has been recorded. Does nothing
+         * unless overridden.
+         */
+        default void onCheckFailed(VolleyError error) {
+        }
     }
 }
